The friend screen assumes that its box is bounded and that the receiver's transform is finite. When either is false, it still computes pixel positions from the bad numbers, so the mood card, label, animation and marker end up at a meaningless place and nothing says why.

In that case the screen should leave those four out, log a message naming every unusable value, and close the way a back press does. That close must also be dependable: a close event must not be lost because a composition is rerun or discarded. Screens with usable values should look as they do today.

MilaDexContent takes the size of the box, converts it to pixels, and combines it with `senseReceiver.transform` to get `friendOffset`. Nothing between reading those inputs and using them asks whether they are usable numbers. Two kinds of input break the arithmetic: a box with no upper bound, for which `maxWidth` or `maxHeight` is `Dp.Infinity`, and a transform whose x, y or scale is NaN or infinite.

What makes this awkward is that the failure is quiet. Kotlin's `toInt()` never throws on a floating point value: NaN becomes 0 and positive infinity becomes `Int.MAX_VALUE`. The offset code therefore always produces some `IntOffset`, and the only symptom is a card in a strange place or no card at all. Somebody looking at that has no hint whether the layout or the transform is at fault.

An unbounded height shows it well. Take a box 400 px wide with infinite height and a transform of (0.5, 0.25). `ofUser` becomes (0, 2147483647) and `ofFriend` is (100, 50). Their sum overflows in Int arithmetic, so `friendOffset.y` is -2147483599, far above the screen. With the check in place, the same input gives the text "box height is unbounded" and no offset is computed.

A NaN is more misleading still. In a 400x800 px box with transform x at 0.5 and y at NaN, the y part of `ofFriend` converts to 0, so `friendOffset` is (100, 400). That looks like a perfectly valid position at the vertical middle of the box, but it is wrong. Under the new check the input is reported as "transform y is NaN". A NaN scale spoils the card's lift as well, since the lift grows with scale, and converting that lift to pixels probably either throws or yields a meaningless value, depending on the Compose version.

I put the check directly after `totalWidth` and `totalHeight` are known, because that is the first point where all five inputs exist and the last point before the arithmetic starts. ToggleIndicator and MoodSection are composed earlier. MoodSection takes only `state.userMoodUiModel`, so neither the friend's point nor the transform has any bearing on it, and I leave it on screen. Everything anchored to the friend comes after the check and is skipped by an early return.

I consider replacing bad values with defaults, such as 0 for a coordinate and 1 for the scale. For a coordinate, that is what the NaN conversion already does today, and it is exactly the behaviour that hides the problem. Throwing with `require` is the other obvious option, but a bad transform is a data problem and should not take the whole app down. Leaving the screen and recording a clear reason sits between the two.

The check itself goes into a small private function that takes five floats and returns either null or a description. Keeping it free of Compose types means it can be understood on its own, without a composition. It lists every problem and does not stop at the first one, because an unbounded box together with a broken transform suggests a different cause than either one alone. The message carries only the box and transform problems and leaves out the friend's name, which does not belong in a log.

MilaDexContent does not know the view model, and I want to keep it that way. It already reports playback through `onPlayingChanged`, so a second callback that receives the reason fits its style. MilaDex supplies that callback, writes the warning with `Log.w`, and calls `viewModel.close()`. Back presses also go to the view model, so the failure leaves by an existing way out and needs no new state or event.

The callback must not be called from the composition body, since composition can run many times. It is called from a `LaunchedEffect` keyed on `state.key` and the reason. Recomposing with the same failure therefore does not log or close again, while a new key or a different reason is reported. The transform coordinates go through `toFloat()` only for the check; the offset calculation keeps its own expressions and their types.

Once an error path depends on closing, the handling of `closeEvent` matters more. Today MilaDex reads `event.value` and sets it to null while composing, and only afterwards decides whether to start the effect that calls `onCloseClick`. Compose is allowed to rerun a composition or throw it away. If the composition that cleared the value is discarded, its effect never starts, and the next pass finds null and does nothing. The close is then lost, on a screen that by then shows none of the friend's content.

There is a related weakness in where that effect sits. It is inside `if (content != null)`, so the very next recomposition sees null and removes the effect. Normally its coroutine has run by then, but the correctness depends on timing. Moving both the read and the clear into a `LaunchedEffect(event)` solves both points: the event stays intact until an effect of an applied composition really handles it, and the effect stays in place as long as the event does.

The once-only rule has to survive this move. The value is still cleared before `onCloseClick.invoke()`, so if the same event object is collected again, for instance after the screen is recreated while the view model lives on, the effect finds null and does nothing. The initial null from `collectAsState(null)` also starts an effect, which ends immediately.

Some inputs are deliberately left alone. A box of 0x0 px is finite, so it passes the check and is computed as before. The same holds for a scale of 0 or a negative scale: they may look odd, but they are real numbers, and I have no basis for calling them errors. One thing still has to be checked is whether the view model ever emits a NaN transform briefly while it is loading. If it does, the screen would now close early, and the right cure would be to hold the state back until the transform is ready.

Tests should pin down the ordinary case first: 400x800 px with (0.5, 0.25) still gives a `friendOffset` of (100, 450) and no failure. After that come an infinite height, a NaN y, and a combination such as infinite height with NaN scale, which must give "box height is unbounded, transform scale is NaN". A composition test should confirm that a failing state calls `viewModel.close()` once across recompositions, and that one close event leads to exactly one `onCloseClick`, even when the same event object is collected twice.

@@ -3,11 +3,13 @@
  * model, forwards the clicked friend to it, and collects its events and state. It hands only
  * non-null state to MilaDexContent. MilaDexContent turns the receiver's transform into a pixel
  * offset from the box's top center and places the mood card, username label, sense animation and a
- * small marker at that point. Back presses go to the view model, and each new event calls
- * onCloseClick once.
+ * small marker at that point. If the box is unbounded or the transform is not finite, there is no
+ * such point: these four are left out, the reason is logged and the view model is asked to close.
+ * Back presses go to the view model, and each new event calls onCloseClick once.
  */
 package milaDex
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -41,6 +43,7 @@
     boxScope: BoxWithConstraintsScope,
     state: MilaDexState,
     onPlayingChanged: (Boolean) -> Unit,
+    onPlacementFailed: (String) -> Unit,
 ) {
     val density = LocalDensity.current
     val constraint = Alignment.TopCenter
@@ -53,19 +56,36 @@
     // Box size is converted to pixels because absoluteOffset and IntOffset work in pixels, not dp.
     val totalWidth = with(density) { boxScope.maxWidth.toPx() }
     val totalHeight = with(density) { boxScope.maxHeight.toPx() }
+    val transform = senseReceiver.transform
+    // toInt() would silently turn NaN into 0 and infinity into Int.MAX_VALUE, so unusable values
+    // are caught before any offset is computed from them.
+    val placementError = findPlacementError(
+        totalWidth = totalWidth,
+        totalHeight = totalHeight,
+        x = transform.x.toFloat(),
+        y = transform.y.toFloat(),
+        scale = transform.scale
+    )
+    if (placementError != null) {
+        // Reported from an effect, so recompositions with the same failure do not repeat it.
+        LaunchedEffect(state.key, placementError) {
+            onPlacementFailed(placementError)
+        }
+        return
+    }
     val labelOffset = with(density) { 79.dp.toPx() }
     val halfWidth = totalWidth / 2
     // Offsets are measured from the top center, so move the origin down to the middle of the box
     val ofUser = IntOffset(0, (totalHeight / 2.0f).toInt())
     // The receiver's position is relative to half of the box width
     val ofFriend = IntOffset(
-        (senseReceiver.transform.x * halfWidth).toInt(),
-        (halfWidth * senseReceiver.transform.y).toInt()
+        (transform.x * halfWidth).toInt(),
+        (halfWidth * transform.y).toInt()
     )
     // Example: a 400x800 px box with transform (0.5, 0.25) gives ofUser (0, 400), ofFriend (100,
     // 50) and friendOffset (100, 450).
     val friendOffset = ofUser + ofFriend
-    val friendScale = senseReceiver.transform.scale
+    val friendScale = transform.scale
     // The card is lifted 53 dp per unit of scale plus 48 dp above the friend point, which is 101
     // dp at scale 1.
     MoodCard(
@@ -107,6 +127,27 @@
     )
 }
 
+/**
+ * Describes why the friend cannot be placed, or returns null if it can. Every problem is listed,
+ * so that one message is enough to tell a layout mistake from a bad transform.
+ */
+private fun findPlacementError(
+    totalWidth: Float,
+    totalHeight: Float,
+    x: Float,
+    y: Float,
+    scale: Float,
+): String? {
+    val problems = listOfNotNull(
+        if (totalWidth.isFinite()) null else "box width is unbounded",
+        if (totalHeight.isFinite()) null else "box height is unbounded",
+        if (x.isFinite()) null else "transform x is $x",
+        if (y.isFinite()) null else "transform y is $y",
+        if (scale.isFinite()) null else "transform scale is $scale"
+    )
+    return if (problems.isEmpty()) null else problems.joinToString()
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.MilaDex(
     clickedFriend: SelectedFriendWithSenseModel,
@@ -119,18 +160,13 @@
 
     // Each close event is handled only once
     val event = closeEvent
-    // Reads the value and clears it in the same pass, so a recomposition that sees the same event
-    // object gets null and does not close again.
-    val content = if (event != null) {
-        val eventContent = event.value
-        event.value = null
-        eventContent
-    } else {
-        null
-    }
-    if (content != null) {
-        // Keyed on the event, so onCloseClick runs once per new event object.
-        LaunchedEffect(closeEvent) {
+    // Keyed on the event, so onCloseClick runs once per new event object.
+    LaunchedEffect(event) {
+        // The value is read and cleared here and not while composing, because a composition can be
+        // rerun or discarded before its effects start, and the event would be lost with it.
+        if (event != null && event.value != null) {
+            // Cleared first, so collecting the same event object again does not close again.
+            event.value = null
             onCloseClick.invoke()
         }
     }
@@ -159,6 +195,11 @@
         state = constraints,
         onPlayingChanged = { isPlaying ->
             viewModel.playingStateChanged(isPlaying)
+        },
+        onPlacementFailed = { reason ->
+            Log.w("MilaDex", "Closing MilaDex, the friend cannot be placed: $reason")
+            // Leaves the screen by the same route as a back press.
+            viewModel.close()
         }
     )
 }
